Copying a checkout plan saves the new plan but carries over none of the source plan's data. The job looks up the source plan's org structure rows and its latest flows with a query that selects only their id. The copied structure rows therefore get no field values, and every flow check and task copy reads fields that were never loaded, so the job either fails or copies nothing. The copy should start from the source's complete structure rows and flows, including task entries and planned executors, and keep the order in which the query returns them.

The job does three things in sequence. It deserializes and saves the copied plan, copies the source plan's own org structure rows, and copies the source's flows of its latest flow date. The second and third steps both begin with `BusinessDataServiceHelper.load(entity, "id", filters)`. The second argument of that call is the list of properties to select, and here it is only "id".

As a result, the objects that come back hold little more than their primary key. For the structure rows, `copyOf` walks the properties of the target type and reads each one from the source by name. The source's type does not hold those properties, so the copy either fails on the first field or writes empty values. The new rows end up with nothing except the `plan` the loop sets afterwards.

The flows are worse off. The loop reads `org.id` and `org.name`, then `taskentry`, and inside each entry `tasknumber`, `starttime`, `endtime`, `planexecutiontor` and `id`. None of these was selected. Take a source plan with two enabled leaf orgs, each with a flow of three tasks. The current lines either stop on the first field read, or they see org id 0, report every flow as an org that left the view, and create no flow at all. In neither case does the new plan get its tasks. This is a plain bug in the job's core purpose, not a missing refinement.

The code itself suggests the obvious fix: widen the selector string so it names every field the loops read. I don't want to do that. `copyOf` deliberately copies every non-collection property of the entity type apart from id and seq, so it depends on the whole type being present, not on a hand-picked list. A hand-written selector would have to name every structure field and every task entry field, and it would quietly fall behind whenever someone adds a field to either entity. Copies would then lose that field again, with no error to point at it.

A second option is to build the selector from the type's properties at runtime, including the entry and multi-base-data sub-properties. That moves the same fragility into string building. The select syntax for entries and for the `fbasedataid` rows of a multi-select field is easy to get subtly wrong.

What I'll do instead keeps the existing filter query exactly as it is, still selecting only id, and uses it purely to find which rows match. Then I load those ids whole through `BusinessDataServiceHelper.load(Object[] pks, DynamicObjectType type)`. The type comes from `newDynamicObject(entityName).getDynamicObjectType()`, the same way the file already builds the plan's type for the serializer. Loading by the full type fills every field, the entries, and the referenced base data. That is the shape `copyOf`, the org check and the task loop already expect.

The helper, which I'll call `loadWhole`, sits beside `copyOf` and takes the entity number and the filters. Both call sites switch to it, and nothing else about their loops changes. Its only new import is `java.util.Arrays`, which turns the id rows into the primary key array.

Loading by primary keys does not promise to return rows in the order of the keys. The id query, though, returns them in a definite order. For flows, order hardly matters, since each flow is saved on its own. For structure rows it may matter, because the new rows receive their ids in save order, and anything that lists structure rows by id would probably show them rearranged. So the helper keys the whole rows by their primary key value and then walks the primary keys in query order to assemble the result. Both loads produce the primary key as the same boxed type, so `HashMap` lookups by `getPkValue()` match.

There is also a window between the two loads in which a row can be deleted. In that case the second load simply does not return it. The helper skips such a primary key instead of putting a null into the array, so neither loop has to guard against null.

When the id query returns nothing, the helper returns that empty array at once and skips the second load. A source plan without structure rows still saves an empty array of structures, as today. With whole loading in place, the one-flow-date filter behaves as before, and `sourceDate` still comes from `FccUtil.getLatestFlowDate`.

Redoing the two-org example with the new lines: each flow now carries its real org id. Both orgs are in `leafOrgs`, so neither is reported. Each new flow gets three task rows with status not started and cleared actual times. Planned times move by the computed month shift, planned executors are copied, and the executor is reset when `afterCopyConfirm` was answered Yes. `tasknum` becomes 3, and after the first save the parent ids are mapped onto the new entry ids.

As a second case, suppose one of those tasks points at a checkout task that has since been deleted. Today that row cannot even be told apart from the others. Now `tasknumber` resolves to null, the row is counted in `deletedTasks`, and the cache message reports 1 task not copied. That is the behaviour the comments around the loop already describe.

The cache keys, the message texts, the early return when there is no latest flow date, and the parameters the job reads all stay as they are. The plan save is also untouched, because it works from the serialized model and not from a load. The comment above the structure loop changes to say the rows are loaded whole. I'll add one comment at the flow load, since both are now true only because of the new helper.

A test should pin down several things. Against a source plan with structure rows that have non-empty fields, the copied rows should carry the same field values, apart from id and the new plan. A source flow with several tasks and planned executors should produce a flow whose task count, planned executors and shifted planned times match. Parent ids should point at the new rows. Flows should come out in the same order as the source query returned them. Finally, a flow deleted between the id query and the whole load should simply be left out, with no exception.

@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,9 +77,10 @@
 
         // 复制计划的组织架构
         List<DynamicObject> structures = new ArrayList<>();
-        // Each structure row of the source plan becomes a new row pointed at the new plan, so the
-        // view lookup further down finds the copied view.
-        for (DynamicObject source : BusinessDataServiceHelper.load(FCC_ORG_STRUCTURE, "id", new QFilter[]{new QFilter("plan", "=", sourcePk)})) {
+        // Each structure row of the source plan, loaded whole so every field is there to copy,
+        // becomes a new row pointed at the new plan, so the view lookup further down finds the
+        // copied view.
+        for (DynamicObject source : loadWhole(FCC_ORG_STRUCTURE, new QFilter[]{new QFilter("plan", "=", sourcePk)})) {
             DynamicObject structure = copyOf(source, BusinessDataServiceHelper.newDynamicObject(FCC_ORG_STRUCTURE));
             structure.set("plan", planId);
             structures.add(structure);
@@ -102,7 +104,9 @@
 
         int deletedTasks = 0;
         List<String> leftOrgs = new ArrayList<>();
-        DynamicObject[] sourceFlows = BusinessDataServiceHelper.load(FCC_CHECKOUT_FLOW_DETAIL, "id",
+        // The source flows are loaded whole, so the org, the task entries and their planned
+        // executors read below are filled.
+        DynamicObject[] sourceFlows = loadWhole(FCC_CHECKOUT_FLOW_DETAIL,
                 new QFilter[]{new QFilter("plan", "=", sourcePk), new QFilter("flowdate", "=", sourceDate)});
         for (DynamicObject sourceFlow : sourceFlows) {
             // A flow whose org is not an enabled leaf of the new plan's view is dropped whole,
@@ -184,6 +188,33 @@
         return target;
     }
 
+    /**
+     * 按条件加载完整数据（含分录及引用的基础资料）
+     */
+    private static DynamicObject[] loadWhole(String entityName, QFilter[] filters) {
+        // The filter query only finds the matching ids; the rows are then loaded by id with the
+        // entity's full type, so every field, every entry and the referenced base data are there.
+        DynamicObject[] heads = BusinessDataServiceHelper.load(entityName, "id", filters);
+        if (heads.length == 0) {
+            return heads;
+        }
+        Object[] pks = Arrays.stream(heads).map(DynamicObject::getPkValue).toArray();
+        Map<Object, DynamicObject> loaded = new HashMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(pks,
+                BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType())) {
+            loaded.put(row.getPkValue(), row);
+        }
+        // Rows keep the order of the id query; a row deleted between both loads is left out.
+        List<DynamicObject> rows = new ArrayList<>();
+        for (Object pk : pks) {
+            DynamicObject row = loaded.get(pk);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new DynamicObject[0]);
+    }
+
     private static LocalDateTime toLocal(Date date) {
         // Dates are read and written in the system default zone, so month shifts follow local
         // calendar months.
